The drag-and-drop tests only ever place tiles in answer order, so nothing checks that a full but wrongly ordered answer is refused. Nothing checks that tiles can be moved from box to box, that an occupied slot refuses a tile, or that a drag released over the page leaves the tile where it was. A hint given after a box was filled by hand is untested. The score board is only checked with counters set directly, never with counts reached through play. These cases should be covered, and hint and score behaviour should be pinned to real play.

Every drag test today ends up in solveByDrag, which walks the boxes and, for each empty one, searches the second row for a tile tagged with the answer's letter at that position and drops it there. So the only full arrangement any test ever builds is the correct one. A check on the answer that accepted any full set of boxes, or only compared sorted letters, would pass every current test, because the wrong-order path is never reached. That gap deserves a test that fills every box with the wrong order and shows that it does not count.

The start test already gives me a wrong order for free. It asserts that the second-row tiles, read slot by slot, hold the answer's letters but do not spell the answer. If I drop the tile from slot x into box x for every x, the boxes spell exactly that scrambled string. For an answer "CAT" with tiles "TAC", the boxes read TAC. Under the present lines nothing asks what happens then. Under the new test, firstRowWord must not equal the answer, congrats must not read CORRECT, numCorrect must stay 0 and the stored count must stay 0. I do not assert a particular numWrong there, because the code around these tests never says whether a full wrong answer is charged as a miss, and I do not want to invent that rule.

The same test then puts every tile back in the slot it came from, checks that each slot holds its own tile again and every box is empty, and finishes with solveByDrag. That shows a wrong attempt does not block a later correct one: congrats reads CORRECT, numCorrect becomes 1 and the stored count becomes 1. I keep the tiles in a list before the first drop, because once they leave their slots tileIn on the second row returns null and I would lose track of which tile came from where.

The stored count is currently read inline in the one drag test, through getSharedPreferences on the preferences file with getFloat of numCorrect. The new test reads it twice, so I move that read into a small helper that keeps the same file name, key and default. The existing assertion uses the helper and still expects 1f, so it checks exactly what it checked before.

The drag test also checks that a box already holding a tile refuses another, and that a tile can go from a box back into its empty slot. It does not cover the remaining moves: box to empty box, and box onto a slot that still holds its own tile. A new test drops the first tile into box 0, then into box 1, and expects box 0 to be empty and box 1 to hold it. Dropping it onto slot 1, which still holds the second tile, must leave both where they were, which is the slot-side twin of the occupied-box rule. Dropping it onto slot 0 must take it home and empty box 1. Like the existing drag test, this one relies on the answer having at least two letters, since it already indexes slot 1.

A drag can also end without a drop, for example when a tile is released over empty page. The drop helper always sends started, drop and ended, so that case is never sent. I add a second helper that sends only started and ended to fullPage, with the tile as local state, built from the same reflective DragEvent factory. The new test starts with the same consumed touch-down the drag test uses. It then abandons the drag and expects the tile still in slot 0, still visible, and every box empty. Finally it drops the same tile into box 0 to show that an abandoned drag does not break the next one. Checking visibility matters, because a drag that hides its tile at start and only restores it on a drop would leave an invisible tile here.

Hints are tested on a fresh board and on a board they finish. They are never tested after the player has placed something by hand. I want to know that a hint does not take over or duplicate a box the player already filled correctly. To set that up I need to place one specific letter by drag, which is exactly what the inner loop of solveByDrag does. So I lift that loop into its own helper, which drops the first second-row tile whose tag matches the answer's letter at a given box, and returns after one drop. solveByDrag keeps its behaviour. It still skips boxes that already hold a tile and calls the helper for each empty one. The comment about a repeated letter finding its second tile now describes the next call rather than the next pass of a break, so I reword it to match.

The hint test then drags the right tile into box 0, gives one hint, and expects the same tile object still in box 0, exactly two filled boxes, each holding the letter at its own position, and numHints at 1. For a two-letter answer that one hint completes the word, which is still two correct boxes and still one counted hint, so the assertions hold for every length the other tests allow. For a longer answer such as "APPLE", box 0 holds the dragged A and one other box receives its own letter.

The score board test sets numCorrect and numWrong by hand before opening the board. That proves the wording and the percentage, but not that play feeds those fields the way the board expects. A new test reaches the counts through play. It solves the first clue by drag, moves on with next, and fully hints the second clue, which the hint test shows is recorded as one wrong. It asserts numCorrect 1 and numWrong 1, opens item 1 of the menu and expects "1 questions correct out of a possible 2" and "50%". That text follows the pattern the existing board assertion uses, "3 questions correct out of a possible 4" with "75%", applied to 1 of 2. Reading the board message is now needed twice, so it gets a helper too, and the existing assertion uses it unchanged.

I considered building the wrong arrangement by reversing the answer instead of using the slot order. A palindrome would make that pointless, and a reversed word can equal the answer. The scrambled slot order already comes with a guarantee from the start test. I also considered pinning exactly which box a hint fills next. Nothing around these tests fixes that order, so I only require that the hint's box holds the right letter and that the dragged tile keeps its place.

Only the test class changes, and no check is loosened. The two existing assertions that now go through helpers compare the same values as before. The new tests need assertNotEquals, which joins the other static imports from org.junit.Assert. Everything else they call, View, ImageView, List, ArrayList, MotionEvent and the shadow helpers, is already imported. The header comment gets one sentence naming the new coverage, so that its description of the class stays true.

What these tests pin down together is this. Only the exact answer order solves, and a failed arrangement can still be fixed. Tiles move freely into empty places and never into occupied ones. An abandoned drag loses nothing. A hint respects a box the player filled correctly. The board reports counts that actually came from play rather than counts set by the test itself.

@@ -4,11 +4,15 @@
  * each tagged with its letter's char code. They are moved into the matching boxes of firstRow by
  * drag and drop or by the hint button. The drop helper sends a started, drop and ended drag
  * sequence, and solveByDrag uses it to finish an answer. The remaining tests open the menu dialog
- * and press its items and buttons. A fresh activity is built before each test.
+ * and press its items and buttons. Further tests check that a wrong order never solves, that
+ * tiles move only into empty places, that an abandoned drag loses nothing, that hints respect
+ * boxes filled by hand and that the score board counts real play. A fresh activity is built
+ * before each test.
  */
 package com.melviza.triviablaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +110,79 @@
         assertEquals("CORRECT", activity.congrats.getText().toString());
         // The correct count is stored as a float under numCorrect in the same preferences file
         // that Survey writes.
-        assertEquals(1f, activity.getSharedPreferences("MY_PREFS_NAME31415926", Context.MODE_PRIVATE)
-                .getFloat("numCorrect", 0f), 0f);
+        assertEquals(1f, savedCorrectCount(), 0f);
+    }
+
+    @Test
+    public void boxesFilledInScrambledOrderDoNotSolveUntilRearranged() {
+        String answer = activity.currentAnswer;
+        int n = answer.length();
+        // The tiles are kept before any drop, because a tile that leaves its slot can no longer
+        // be found there.
+        List<ImageView> tiles = new ArrayList<>();
+        for (int x = 0; x < n; x++) {
+            tiles.add(tileIn(activity.secondRow, x));
+        }
+        // Slot x's tile goes to box x, so the boxes spell the scrambled tiles, which the start
+        // test shows never equal the answer. For "CAT" with tiles "TAC" the boxes read TAC.
+        for (int x = 0; x < n; x++) {
+            drop(tiles.get(x), activity.firstRow.getChildAt(x));
+        }
+        assertNotEquals(answer, firstRowWord());
+        assertNotEquals("CORRECT", activity.congrats.getText().toString());
+        assertEquals(0f, activity.numCorrect, 0f);
+        assertEquals(0f, savedCorrectCount(), 0f);
+
+        // Every tile goes back to the slot it came from, which leaves every box empty.
+        for (int x = 0; x < n; x++) {
+            drop(tiles.get(x), activity.secondRow.getChildAt(x));
+            assertSame(tiles.get(x), tileIn(activity.secondRow, x));
+        }
+        for (int x = 0; x < n; x++) {
+            assertNull(tileIn(activity.firstRow, x));
+        }
+        // The failed attempt does not block the right order from solving and counting.
+        solveByDrag();
+        assertEquals("CORRECT", activity.congrats.getText().toString());
+        assertEquals(1f, activity.numCorrect, 0f);
+        assertEquals(1f, savedCorrectCount(), 0f);
+    }
+
+    @Test
+    public void tilesMoveBetweenEmptyBoxesAndSlotsButNotOntoOccupiedOnes() {
+        ImageView first = tileIn(activity.secondRow, 0);
+        ImageView second = tileIn(activity.secondRow, 1);
+        drop(first, activity.firstRow.getChildAt(0));
+        // A tile already in a box can move straight to another empty box, leaving its old box
+        // empty.
+        drop(first, activity.firstRow.getChildAt(1));
+        assertNull(tileIn(activity.firstRow, 0));
+        assertSame(first, tileIn(activity.firstRow, 1));
+        // A slot still holding its own tile refuses a tile from a box, just as an occupied box
+        // refuses one.
+        drop(first, activity.secondRow.getChildAt(1));
+        assertSame(first, tileIn(activity.firstRow, 1));
+        assertSame(second, tileIn(activity.secondRow, 1));
+        // The empty slot the tile came from takes it back.
+        drop(first, activity.secondRow.getChildAt(0));
+        assertSame(first, tileIn(activity.secondRow, 0));
+        assertNull(tileIn(activity.firstRow, 1));
+    }
+
+    @Test
+    public void dragEndedWithoutADropLeavesTheTileInItsSlot() {
+        ImageView first = tileIn(activity.secondRow, 0);
+        assertTrue(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // The drag starts and ends over the page with no drop on any box or slot.
+        dragWithoutDrop(first);
+        assertSame(first, tileIn(activity.secondRow, 0));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        for (int x = 0; x < activity.firstRow.getChildCount(); x++) {
+            assertNull(tileIn(activity.firstRow, x));
+        }
+        // An abandoned drag does not stop the same tile being placed on the next one.
+        drop(first, activity.firstRow.getChildAt(0));
+        assertSame(first, tileIn(activity.firstRow, 0));
     }
 
     @Test
@@ -145,6 +220,25 @@
         activity.hint.performClick();
         assertEquals(answer.length(), activity.numHints, 0f);
         assertEquals(1f, activity.numWrong, 0f);
+    }
+
+    @Test
+    public void hintSkipsABoxAlreadyFilledByDrag() {
+        String answer = activity.currentAnswer;
+        placeByDrag(0);
+        ImageView dragged = tileIn(activity.firstRow, 0);
+        activity.hint.performClick();
+        // The dragged tile keeps box 0, and the hint fills one other box with its own letter.
+        assertSame(dragged, tileIn(activity.firstRow, 0));
+        int placed = 0;
+        for (int x = 0; x < answer.length(); x++) {
+            if (tileIn(activity.firstRow, x) != null) {
+                assertEquals(answer.charAt(x), (int) tileIn(activity.firstRow, x).getTag());
+                placed++;
+            }
+        }
+        assertEquals(2, placed);
+        assertEquals(1f, activity.numHints, 0f);
     }
 
     @Test
@@ -202,8 +296,25 @@
         assertEquals("http://www.wordgame.example", site.getDataString());
 
         chooseFromMenu(1);
-        String board = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String board = scoreBoard();
         assertTrue(board, board.contains("3 questions correct out of a possible 4") && board.contains("75%"));
+    }
+
+    @Test
+    public void scoreBoardCountsAnswersReachedThroughPlay() {
+        // One clue is solved by drag and the next is fully hinted, so one is correct and one is
+        // wrong, and 1 of 2 is 50%.
+        solveByDrag();
+        activity.next.performClick();
+        for (int x = 0; x < activity.currentAnswer.length(); x++) {
+            activity.hint.performClick();
+        }
+        assertEquals(1f, activity.numCorrect, 0f);
+        assertEquals(1f, activity.numWrong, 0f);
+
+        chooseFromMenu(1);
+        String board = scoreBoard();
+        assertTrue(board, board.contains("1 questions correct out of a possible 2") && board.contains("50%"));
     }
 
     @Test
@@ -283,6 +394,12 @@
         activity.fullPage.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, tile));
     }
 
+    /** Starts and ends a drag of the tile over the whole page without dropping it anywhere. */
+    private void dragWithoutDrop(View tile) {
+        activity.fullPage.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, tile));
+        activity.fullPage.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, tile));
+    }
+
     private static DragEvent dragEvent(int action, View tile) {
         // DragEvent has no public factory, so its hidden static obtain is called by reflection.
         // These parameter types must match that method exactly or the call fails.
@@ -297,17 +414,21 @@
     private void solveByDrag() {
         for (int x = 0; x < activity.currentAnswer.length(); x++) {
             // Boxes filled earlier, for example by hints, are skipped.
-            if (tileIn(activity.firstRow, x) != null) {
-                continue;
+            if (tileIn(activity.firstRow, x) == null) {
+                placeByDrag(x);
             }
-            for (int y = 0; y < activity.secondRow.getChildCount(); y++) {
-                ImageView tile = tileIn(activity.secondRow, y);
-                if (tile != null && (int) tile.getTag() == activity.currentAnswer.charAt(x)) {
-                    drop(tile, activity.firstRow.getChildAt(x));
-                    // The break puts one tile per box. Because a dropped tile leaves its slot, a
-                    // repeated letter finds its second tile on the next pass.
-                    break;
-                }
+        }
+    }
+
+    /** Drops the first second-row tile carrying the answer's letter at box x into that box. */
+    private void placeByDrag(int x) {
+        for (int y = 0; y < activity.secondRow.getChildCount(); y++) {
+            ImageView tile = tileIn(activity.secondRow, y);
+            if (tile != null && (int) tile.getTag() == activity.currentAnswer.charAt(x)) {
+                drop(tile, activity.firstRow.getChildAt(x));
+                // The return puts one tile per box. Because a dropped tile leaves its slot, a
+                // repeated letter finds its second tile on the next call.
+                return;
             }
         }
     }
@@ -316,6 +437,20 @@
         // The menu button opens an item list. clickOnItem picks an entry by its position.
         activity.menu.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Returns the message of the latest dialog, which after menu item 1 is the score board. */
+    private static String scoreBoard() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the correct count, stored as a float under numCorrect in the same preferences file
+     * that Survey writes.
+     */
+    private float savedCorrectCount() {
+        return activity.getSharedPreferences("MY_PREFS_NAME31415926", Context.MODE_PRIVATE)
+                .getFloat("numCorrect", 0f);
     }
 
     private static void clickDialogButton(int which) {
